When a text mask refuses a keystroke, `saisir` just returns false. When the finished text fails the mask's final pattern, `terminerSaisie` also just returns false. A caller cannot tell whether the text was too long or did not match the pattern, so it cannot tell the user what to fix. Both refusals should expose a readable reason, available as `getErreurSaisie()`. That method returns null once an entry or a finish succeeds.

Today `filtrerFrappe` folds two different refusals into one condition. One is a resulting text longer than `masqueTexte.maxLength` (when that is non-negative). The other is a text the `keystrokePattern` does not match. Both return null, and `saisir` turns that into a bare false. `terminerSaisie` does the same with the `finishPattern` check: its return expression gives true or false and nothing more. The field has no record of why it refused, so a caller can only say "rejected". The EditText filter in the view calls the same `filtrerFrappe`, so typed keys are refused just as silently.

I keep the boolean results exactly as they are, because callers assert on them (a test expects `saisir("7")` to be false). The field will also remember a message for the last refusal and expose it through a getter. Throwing an exception would break those callers and the InputFilter, which has to return "" rather than fail. The reason belongs in the field because only `filtrerFrappe` and `terminerSaisie` know which check failed. I split the combined condition into two ifs in the same order as the original `||`, length first and then pattern, so the accept/refuse outcome is identical and only the message differs. Messages are in French, like the rest of the file, and they carry the values that matter. For the length refusal that is the resulting length and the mask's maximum. For a pattern refusal it is the rejected text.

The reason must not go stale. `filtrerFrappe` clears it just before accepting a keystroke. `terminerSaisie` clears it at its very start, before the early return for masks that are not an `InputMask`. Otherwise an earlier refusal under a text mask would survive a successful finish after the mask is swapped. On a failed `finishPattern` it sets the message and returns false. On success it returns true, and the reason is already null. `setValeur` does not touch the reason; it is not an entry, and its contract is unchanged.

Take a mask with `maxLength` 5, text "abcd", the caret at 4, and `saisir("ef")`. The resulting text is "abcdef", length 6, which exceeds 5. Today that returns false and says nothing. With the change it still returns false, and `getErreurSaisie()` gives "La saisie donnerait 6 caractères, le masque en accepte 5 au plus." If there is no length limit and "abcdef" fails `keystrokePattern`, the reason quotes "abcdef" but does not name the pattern. A following successful `saisir` returns true and the reason becomes null. With a finish pattern of digits only and text "12a", `terminerSaisie` returns false as today, and the reason quotes "12a".

A test should check four things. A too-long entry yields the length message. A pattern mismatch yields the pattern message. The final-pattern failure of `terminerSaisie` is reported. The reason is cleared after a later accepted keystroke and after a successful finish. The existing assertions on `saisir` and `terminerSaisie` results must keep passing unchanged.

@@ -28,6 +28,8 @@
 	private int finSelection = 0;
 	private TextInputListener masque;
 	private boolean miseABlancSiZero = false;
+	/** Pourquoi la dernière frappe ou fin de saisie a été refusée par le masque de texte ; null si elle a réussi. */
+	private String erreurSaisie = null;
 	/** Vrai pendant que le champ pose lui-même le texte de sa vue : ce texte ne repasse pas par le masque. */
 	private boolean majVueEnCours = false;
 
@@ -75,11 +77,19 @@
 			frappe = masqueTexte.keystrokeFilter.filter(frappe, this);
 		}
 		String resultat = texte.substring(0, debut) + frappe + texte.substring(fin);
-		if (masqueTexte != null && (masqueTexte.maxLength >= 0 && resultat.length() > masqueTexte.maxLength
-				|| masqueTexte.keystrokePattern != null && !masqueTexte.keystrokePattern.matcher(resultat).matches()))
-		{
+		if (masqueTexte != null && masqueTexte.maxLength >= 0 && resultat.length() > masqueTexte.maxLength)
+		{
+			erreurSaisie = "La saisie donnerait " + resultat.length() + " caractères, le masque en accepte "
+					+ masqueTexte.maxLength + " au plus.";
 			return null;
 		}
+		if (masqueTexte != null && masqueTexte.keystrokePattern != null
+				&& !masqueTexte.keystrokePattern.matcher(resultat).matches())
+		{
+			erreurSaisie = "Le texte \"" + resultat + "\" ne suit pas le motif de saisie du masque.";
+			return null;
+		}
+		erreurSaisie = null;
 		texte = resultat;
 		valeur = resultat;
 		debutSelection = InputMask.defaultRange[0] >= 0 ? InputMask.defaultRange[0] : debut + frappe.length();
@@ -93,6 +103,7 @@
 	 */
 	public boolean terminerSaisie()
 	{
+		erreurSaisie = null;
 		if (!(masque instanceof InputMask))
 		{
 			return true;
@@ -108,7 +119,18 @@
 		debutSelection = texte.length();
 		finSelection = debutSelection;
 		updateUI_WL();
-		return masqueTexte.finishPattern == null || masqueTexte.finishPattern.matcher(texte).matches();
+		if (masqueTexte.finishPattern != null && !masqueTexte.finishPattern.matcher(texte).matches())
+		{
+			erreurSaisie = "Le texte \"" + texte + "\" ne suit pas le motif final du masque.";
+			return false;
+		}
+		return true;
+	}
+
+	/** La raison du dernier refus de {@link #saisir} ou de {@link #terminerSaisie} ; null s'ils ont réussi. */
+	public String getErreurSaisie()
+	{
+		return erreurSaisie;
 	}
 
 	@Override
